The job tests can only wait for and inspect the last request the backend stand-in received under a given name. When a screen sends the same request more than once, such as two saves of one record, a test has to write its own wait that counts requests, and it cannot look at what the earlier ones carried. When any wait runs out, the failure just says "timed out", with no hint of what was awaited. Tests should be able to wait for several requests of one name and get what each one sent, and a timed-out wait should say what it was waiting for.

The support class waits for backend traffic in one way. `awaitRequest(name)` runs `waitFor` until `BackendStandIn.get().lastRequest(name)` is not null and returns that request, and `sent(name)` casts its `data` to a `JSONObject`. Both only ever see the latest request of a name. A test that makes a screen send the same call twice has to drop down to `backend.requests().stream().filter(r -> r.name.equals(...)).count() == 2` inside `waitFor`, and the dialysis tests already do exactly that. Even after that wait, such a test can reach only the last request through `lastRequest`. The first one's payload cannot be checked at all.

The second weakness is in `waitFor`. When the 60 s run out it calls `fail("timed out")`. Every caller waits on a different thing: a request, a toast, a drawn circle. A failure therefore tells nothing about which of them never came. This matters most for request waits, because the request name is the first thing one wants to read in the failure.

I want a wait for `count` requests of one name that returns all of them, a companion that returns their payloads as `JSONObject`s (as `sent` does for one), and a way for a wait to name what it awaits. The request filter belongs in one private helper, `requests(name)`. It filters `BackendStandIn.get().requests()` by `r.name.equals(name)` and collects into a list. The stand-in's `requests()` can already be streamed and its elements carry `name`. The elements are probably `BackendStandIn.Request`, the type `lastRequest` returns, so collecting into `List<BackendStandIn.Request>` should type-check. That needs an import of `java.util.stream.Collectors`.

For the message I add an overload `waitFor(condition, what)` that holds the loop. The existing one-argument `waitFor` delegates with `null`. The failure text is `"timed out"` when `what` is null, so every caller of the one-argument `waitFor`, and any test that might match the text, keeps the same message. With a description the failure reads `"timed out waiting for " + what`. I prefer this to an assertion after the loop, because `fail` must fire inside the loop, where the deadline is checked. `awaitRequest` passes `"a request for " + name`. The new `awaitRequests(name, count)` passes `count + " requests for " + name`.

`awaitRequests` waits for `requests(name).size() >= count`, not `==`. If a screen sends a third request while the looper idles between checks, an equality test could step past the moment it held and run to the timeout. With `>=` the wait ends and the whole list is returned, so a test that cares about the exact number can assert the size itself. The list comes back in the order the stand-in keeps its requests, probably the order they arrived, so index 0 is the earlier call. A count of 0 returns at once with whatever is there, which is harmless.

Take the dialysis case, two `STW/System/sendRequestUtil` calls. Today a test waits on a hand-built count and can then read only the second request's data through `sent`. With `sentAll("STW/System/sendRequestUtil", 2)` it gets a two-element list and can compare the first and second payloads. If only one request ever comes, the failure now reads "timed out waiting for 2 requests for STW/System/sendRequestUtil" instead of "timed out". `awaitRequest("STW/Patient/getMedicaldata")` failing would read "timed out waiting for a request for STW/Patient/getMedicaldata".

Nothing that callers rely on changes shape. `waitFor(BooleanSupplier)` keeps its signature and message. `awaitRequest` still returns the last request once one exists. `sent` is untouched. `sentAll` builds its list with a plain loop over `awaitRequests`, in the file's style, and casts `data` the same way `sent` does.

A test should pin down that with two requests of one name `sentAll` returns both payloads in arrival order, while `sent` still returns the second. It should also check that a wait that never ends fails with the named message. The existing dialysis wait could then be rewritten on `awaitRequests` without changing what it checks.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * What the job tests share: the backend stand-in, the state a login leaves behind, and running the
@@ -84,11 +85,16 @@
 
     /** Runs the main looper until the condition holds, 60 s at most (a loaded machine, or the JVM's first connection to the stand-in, is slow). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /** As waitFor(condition), naming what (e.g. "a request for STW/Patient/getMedicaldata") when it does not come. */
+    public static void waitFor(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -100,7 +106,7 @@
 
     /** Waits until the stand-in got a request for name ("module/action/method") and returns it. */
     public static BackendStandIn.Request awaitRequest(String name) {
-        waitFor(() -> BackendStandIn.get().lastRequest(name) != null);
+        waitFor(() -> BackendStandIn.get().lastRequest(name) != null, "a request for " + name);
         return BackendStandIn.get().lastRequest(name);
     }
 
@@ -114,6 +120,21 @@
     /** What the app sent with its request for name, once it came. */
     public static JSONObject sent(String name) {
         return (JSONObject) awaitRequest(name).data;
+    }
+
+    /** Waits until the stand-in got at least count requests for name and returns all it got, in the order it keeps them. */
+    public static List<BackendStandIn.Request> awaitRequests(String name, int count) {
+        waitFor(() -> requests(name).size() >= count, count + " requests for " + name);
+        return requests(name);
+    }
+
+    /** What the app sent with each of its requests for name, once at least count of them came. */
+    public static List<JSONObject> sentAll(String name, int count) {
+        List<JSONObject> sent = new ArrayList<>();
+        for (BackendStandIn.Request request : awaitRequests(name, count)) {
+            sent.add((JSONObject) request.data);
+        }
+        return sent;
     }
 
     public static JSONObject json(String text) {
@@ -363,6 +384,10 @@
         return null;
     }
 
+    private static List<BackendStandIn.Request> requests(String name) {
+        return BackendStandIn.get().requests().stream().filter(r -> r.name.equals(name)).collect(Collectors.toList());
+    }
+
     private static void collect(View view, List<String> texts, boolean visibleOnly) {
         if (visibleOnly && view.getVisibility() != View.VISIBLE) {
             return;
